When the soft keyboard opens, each dynamically created text box moves up by an amount decided purely by its hint text or style. "Prize Description" and "AMOUNT" stay put, "Enter Message" rises by the full keyboard height, and everything else rises by half. A screen that adds a new box has no way to choose this except by reusing one of those exact hints, and renaming a hint silently changes how the box behaves. Screens should be able to say directly, per box, whether it stays still, rises by half, or rises fully. Boxes whose screen makes no choice must behave exactly as they do today.

Today resetActiveEditBoxes repositions every box in ActiveEditBoxList whenever the visible window frame changes height. It has two branches, one for the keyboard opening and one for it closing. Each branch holds its own if/else chain over the box's hint and style. A box hinted "Prize Description" or "AMOUNT", or with style 10 or 11, gets topMargin = ScreenTop. One hinted "Enter Message" gets ScreenTop minus resetKeyBoardStateheightDiff. Every other box gets ScreenTop minus half of that. The two chains are written differently: the closing branch tests style 10 and 11 separately and has different spacing. Logically, though, they make the same decision.

The weakness is that layout behaviour depends on display text. A screen that adds a box through addEditText or addAllCapsEditText can only affect its keyboard lift by picking one of three magic hints or one of two styles. Those styles also change the input type and IME action. So a new amount-like field, a differently worded message box, or a translated hint falls back to the half-lift. Keeping the same behaviour means touching this class each time. The duplicated chains also mean any new rule has to be added in two places and kept in step.

I want a per-box choice a screen can set after creating the box. The choices are stay at ScreenTop, rise by half the hidden height, or rise by the full hidden height. Boxes with no choice keep the current hint and style rules. I'll expose a public method setEditBoxKeyboardLift(box, lift) taking one of four int constants. EDIT_LIFT_DEFAULT clears any choice, and EDIT_LIFT_NONE, EDIT_LIFT_HALF and EDIT_LIFT_FULL select the three behaviours. The class already uses plain public ints and booleans for its options, such as the addViewFlag fields and style, so int constants fit better than a new enum type.

I considered other places to store the choice. BNPEditText already carries style, ScreenTop and clearMe, which this class reads. Adding a field there would be natural, but that class lives elsewhere and this change is confined to the host. Overloading style with new numbers is also tempting because resetActiveEditBoxes already special-cases 10 and 11. But style also drives the input type in addAllCapsEditText, where any unknown style keeps only the base flags and is not made single-line. Mixing layout into it would couple two unrelated things. A map held here, keyed by box, keeps the choice separate from input settings.

The map should compare keys by identity. removeView already finds active boxes with == rather than equals, and an IdentityHashMap states that intent directly. That needs java.util.IdentityHashMap and java.util.Map imports next to the existing ArrayList and List ones. The setter removes the entry when given EDIT_LIFT_DEFAULT or any unrecognised value. So the map only ever holds the three real choices, and a bad value cannot leave a box in an undefined state.

To stop maintaining two chains, both branches' loops will call one private helper, keyboardLiftedTop(box, heightDiff). If the map holds a choice, the helper returns ScreenTop, ScreenTop - heightDiff/2 or ScreenTop - heightDiff. Otherwise it runs the existing rules in the same order: "Prize Description", then style 10 or 11, then "AMOUNT", then "Enter Message", then the half-lift default. The opening-branch loop still calls setEditLayoutParams after setting topMargin. The closing-branch loop still calls setEditLayoutParams and clearFocus. Only the topMargin computation moves into the helper. The comment above the opening loop describes the hint rules as the whole story, so it has to be rewritten to mention the per-box choice.

The closing branch is reached in practice only from the keyboard-closed case, where resetKeyBoardStateheightDiff is 0. So every lift mode there gives ScreenTop, just as the current chain does. The comment above that branch stays true. The hideEditBoxes path pushes every box to -1024 regardless of hint, and it should ignore the new choice too; it is not touched.

Entries must not outlive their boxes. removeView already drains RemoveEditBoxList, taking each box out of mRlayout and ActiveEditBoxList. I'll drop the map entry at the same point and adjust the comment there. A screen may set the lift right after addEditText returns, while the box is still waiting in AddEditBoxList. That is fine, because the map is independent of which list holds the box. It takes effect on the next resize once addView moves the box into ActiveEditBoxList.

One behaviour I keep as is: the fallback calls getHint().equals(...) exactly as today. A box created with a null hint would still fail in the same way. Changing that is outside this feature. A box with an explicit lift never reaches the hint checks, though.

Here is an example with screenHeight 1920 and a visible frame bottom of 1200, so resetKeyBoardStateheightDiff is 720. Take a box hinted "CODE" with ScreenTop 1000. Today it moves to 1000 - 360 = 640. With no choice set it still moves to 640. With EDIT_LIFT_NONE it stays at 1000. Now take a box hinted "AMOUNT" with ScreenTop 1000. Today it stays at 1000. With EDIT_LIFT_FULL it moves to 280. When the keyboard closes, the difference is 0, so every box goes back to 1000 whatever its choice.

A test should pin down several cases. With no choice set, topMargin matches the old rules for each of the four hint and style cases and the default. Each explicit mode gives ScreenTop, ScreenTop - diff/2 and ScreenTop - diff. Setting EDIT_LIFT_DEFAULT or an unknown value restores the hint rules. After removeEditText and the following removeView, the box no longer has an entry.

Callers keep compiling unchanged. BNPProfile's addEditText(hint, style) call still returns a queued box and gets the same lift as before. The fixed boxes myEditText through myEditText4 are positioned through params to params4 and do not go through the map at all.

@@ -83,7 +83,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract host: the subclass supplies the first screen through getStartScreen, which onCreate
@@ -191,6 +193,17 @@
 	public List<BNPEditText> ActiveEditBoxList = new ArrayList<BNPEditText>();
 	public List<BNPEditText> AddEditBoxList = new ArrayList<BNPEditText>();
 	public List<BNPEditText> RemoveEditBoxList = new ArrayList<BNPEditText>();
+
+	/**
+	 * How far a box rises when the soft keyboard opens, chosen per box through
+	 * setEditBoxKeyboardLift. A box with no entry follows the hint and style rules in
+	 * keyboardLiftedTop. Keys are compared by identity, as removeView does.
+	 */
+	public static final int EDIT_LIFT_DEFAULT = 0;
+	public static final int EDIT_LIFT_NONE = 1;
+	public static final int EDIT_LIFT_HALF = 2;
+	public static final int EDIT_LIFT_FULL = 3;
+	public Map<BNPEditText, Integer> EditBoxKeyboardLift = new IdentityHashMap<BNPEditText, Integer>();
 
 	public boolean invalidEmailPassword = false;
 
@@ -715,27 +728,12 @@
 				myEditText3.setEditLayoutParams(params3);
 				myEditText4.setEditLayoutParams(params4);
 
-				// Boxes hinted "Prize Description" or "AMOUNT" and styles 10 and 11 stay at
-				// ScreenTop. "Enter Message" rises by the full hidden height, and every other box
-				// rises by half of it.
+				// Each box rises by the lift its screen chose through setEditBoxKeyboardLift;
+				// boxes without a choice follow the hint and style rules in keyboardLiftedTop.
 				for (int t = 0 ; t < this.ActiveEditBoxList.size(); t++)
 				{
 					LayoutParams  nLayout = (LayoutParams) this.ActiveEditBoxList.get(t).getLayoutParams();
-
-					if( ActiveEditBoxList.get(t).getHint().equals("Prize Description"))
-						nLayout.topMargin = this.ActiveEditBoxList.get(t).ScreenTop;
-					else
-					if( ActiveEditBoxList.get(t).style == 10 || ActiveEditBoxList.get(t).style == 11)
-						nLayout.topMargin = this.ActiveEditBoxList.get(t).ScreenTop;
-					else
-					if( ActiveEditBoxList.get(t).getHint().equals("AMOUNT"))
-						nLayout.topMargin = this.ActiveEditBoxList.get(t).ScreenTop;
-					else
-					if( ActiveEditBoxList.get(t).getHint().equals("Enter Message"))
-						nLayout.topMargin = this.ActiveEditBoxList.get(t).ScreenTop - resetKeyBoardStateheightDiff;
-					else
-					nLayout.topMargin = this.ActiveEditBoxList.get(t).ScreenTop - resetKeyBoardStateheightDiff/2;
-
+					nLayout.topMargin = keyboardLiftedTop(this.ActiveEditBoxList.get(t), resetKeyBoardStateheightDiff);
 					this.ActiveEditBoxList.get(t).setEditLayoutParams(nLayout);
 				}
 
@@ -770,23 +768,7 @@
 				{
 					LayoutParams  nLayout = (LayoutParams) this.ActiveEditBoxList.get(t).getLayoutParams();
 
-					if( ActiveEditBoxList.get(t).getHint().equals("Prize Description"))
-						nLayout.topMargin = this.ActiveEditBoxList.get(t).ScreenTop;
-					else
-					if( ActiveEditBoxList.get(t).style == 10 )
-						nLayout.topMargin = this.ActiveEditBoxList.get(t).ScreenTop;
-					else
-					if( ActiveEditBoxList.get(t).style == 11 )
-						nLayout.topMargin = this.ActiveEditBoxList.get(t).ScreenTop;
-					else
-
-					if( ActiveEditBoxList.get(t).getHint().equals("AMOUNT") )
-						nLayout.topMargin = this.ActiveEditBoxList.get(t).ScreenTop;
-					else
-					if( ActiveEditBoxList.get(t).getHint().equals("Enter Message") )
-						nLayout.topMargin = this.ActiveEditBoxList.get(t).ScreenTop- resetKeyBoardStateheightDiff;
-					else
-					nLayout.topMargin = this.ActiveEditBoxList.get(t).ScreenTop - resetKeyBoardStateheightDiff/2;
+					nLayout.topMargin = keyboardLiftedTop(this.ActiveEditBoxList.get(t), resetKeyBoardStateheightDiff);
 
 					this.ActiveEditBoxList.get(t).setEditLayoutParams(nLayout);
 					this.ActiveEditBoxList.get(t).clearFocus();
@@ -807,6 +789,45 @@
 		}
 
 
+	}
+
+	/**
+	 * Chooses how far a created box rises when the soft keyboard opens: EDIT_LIFT_NONE keeps it at
+	 * ScreenTop, EDIT_LIFT_HALF raises it by half the hidden height and EDIT_LIFT_FULL by all of it.
+	 * EDIT_LIFT_DEFAULT, or any other value, returns the box to the hint and style rules.
+	 */
+	public void setEditBoxKeyboardLift(BNPEditText box, int lift)
+	{
+		if (lift == EDIT_LIFT_NONE || lift == EDIT_LIFT_HALF || lift == EDIT_LIFT_FULL)
+			EditBoxKeyboardLift.put(box, lift);
+		else
+			EditBoxKeyboardLift.remove(box);
+	}
+
+	// topMargin for an active box while heightDiff pixels are hidden below the visible frame
+	private int keyboardLiftedTop(BNPEditText box, int heightDiff)
+	{
+		Integer lift = EditBoxKeyboardLift.get(box);
+		if (lift != null)
+		{
+			if (lift == EDIT_LIFT_NONE)
+				return box.ScreenTop;
+			if (lift == EDIT_LIFT_FULL)
+				return box.ScreenTop - heightDiff;
+			if (lift == EDIT_LIFT_HALF)
+				return box.ScreenTop - heightDiff/2;
+		}
+		// No choice made: boxes hinted "Prize Description" or "AMOUNT" and styles 10 and 11 stay
+		// at ScreenTop, "Enter Message" rises by the full height and every other box by half.
+		if( box.getHint().equals("Prize Description"))
+			return box.ScreenTop;
+		if( box.style == 10 || box.style == 11)
+			return box.ScreenTop;
+		if( box.getHint().equals("AMOUNT"))
+			return box.ScreenTop;
+		if( box.getHint().equals("Enter Message"))
+			return box.ScreenTop - heightDiff;
+		return box.ScreenTop - heightDiff/2;
 	}
 
 	@Override
@@ -911,11 +932,12 @@
 			removeViewFlagFour = false;
 		}
 
-		// Each queued box leaves the layout and is also dropped from the active list, found by
-		// identity (==) rather than equals.
+		// Each queued box leaves the layout, loses any keyboard lift choice and is also dropped
+		// from the active list, found by identity (==) rather than equals.
 		for (int i = 0; i < RemoveEditBoxList.size(); i++)
 		{
 			mRlayout.removeView(RemoveEditBoxList.get(i));
+			EditBoxKeyboardLift.remove(RemoveEditBoxList.get(i));
 
 			int k;
 			for (k = 0; k < ActiveEditBoxList.size(); k++ )
